The title-screen server button always insets its logo by a fixed 4 px, so anyone placing the button at another size cannot change how much of the tile the logo fills. When the button is too small for that inset, the logo is still drawn with a zero or negative size. Callers should be able to choose the logo padding. Existing callers should keep today's look. A logo with no room should not be drawn.

Right now `method_48579` hard-codes `int pad = 4` and computes the logo edge as `lw = w - 2 * pad`. The three-argument constructor is the only way to build the widget. So the logo inset is fixed no matter what size the title screen mixin passes in. The comment next to it admits the weak spot: with size 46 the logo is 38 px, but a size of 8 or less leaves no room. Nothing stops `method_25302` from being called with `lw` of 0 or below in that case.

I want to make the padding a per-instance setting. A field `padding`, fixed at construction, fits better than a mutable setter. Everything else about the button is set in the constructor, including message, tooltip and size. The mixin builds the button once with `new ServerButtonWidget(sx, sy, sz)`, and that call has to keep compiling and keep its current output. So the existing three-argument constructor stays and delegates to a new four-argument one with a named default of 4. Java requires the `super(...)` call to come first, so the field is assigned right after the tooltip is set. The existing body moves into the four-argument constructor unchanged, so the message and tooltip stay exactly as they are.

There are two edge cases. A negative padding would make the logo larger than the tile and push it outside the border, so I clamp it with `Math.max(0, padding)`. A padding large enough that `w - 2 * pad` is zero or negative gives a logo with no area. Rather than hand the draw call a nonsensical size, I return early before drawing it. That is safe because the logo is the last thing the method draws. The background and the four border strips are already painted by then, so the button still shows as a bordered tile. This early return also changes the existing three-argument path for buttons of size 8 or less: they now get no logo call instead of a degenerate one. I will update the comment so it no longer claims such sizes simply "leave it no room".

Here are two worked examples. With the existing call at size 46, the present code gives pad 4 and `lw` 38, drawn at (x + 4, y + 4). The new code goes through the default and gives exactly the same values. With `new ServerButtonWidget(x, y, 46, 10)`, the new code gives `lw` 26 at (x + 10, y + 10). With padding 30 on that same 46 px button, `lw` would be -14, so only the background and border are drawn.

A test should check that the three-argument constructor still produces the 46 × 46 bounds it does today. It should also check that a custom padding is clamped at zero when negative, and that rendering with an oversized padding does not try to draw the logo. Nothing in the click handler or narration changes, so the connect behaviour and `method_47399` output stay the same.

@@ -32,16 +32,31 @@
     private static final int BG           = 0x99143017;
     /** Background fill on hover — slightly lighter and less translucent. */
     private static final int BG_HOVER     = 0xCC1E4A22;
+    /** Logo inset used when no padding is given. */
+    private static final int DEFAULT_PADDING = 4;
+
+    /** Gap in px between the button edge and the logo on every side. */
+    private final int padding;
 
     /**
      * Build a {@code ServerButtonWidget} at (x, y) with the configured
-     * "Play on ..." tooltip.
+     * "Play on ..." tooltip and the default logo padding.
      */
     public ServerButtonWidget(int x, int y, int size) {
+        this(x, y, size, DEFAULT_PADDING);
+    }
+
+    /**
+     * Build a {@code ServerButtonWidget} at (x, y) with the configured
+     * "Play on ..." tooltip and a custom logo padding. A negative padding
+     * is treated as zero.
+     */
+    public ServerButtonWidget(int x, int y, int size, int padding) {
         // The message uses SERVER_NAME while the tooltip uses SERVER_ADDRESS. TitleScreenMixin
         // rewrites the message into SmallCaps each frame, but not the tooltip.
         super(x, y, size, size, class_2561.method_43470("Play on " + VincentHudClient.SERVER_NAME));
         this.method_47400(class_7919.method_47407(class_2561.method_43470("Play on " + VincentHudClient.SERVER_ADDRESS)));
+        this.padding = Math.max(0, padding);
     }
 
     @Override
@@ -63,10 +78,14 @@
         ctx.method_25294(x + w - 1, y,         x + w, y + h,         border);
 
         /** Logo — square, inset by a small padding on every side. */
-        int pad = 4;
+        int pad = this.padding;
         // Only the width is used because the constructor always makes the button square. With size
-        // 46 and pad 4 the logo is 38 px, and a size of 8 or less leaves it no room.
+        // 46 and the default pad of 4 the logo is 38 px; when the padding leaves no room (size of
+        // 2 * pad or less) the logo is skipped and only the tile and border are drawn.
         int lw  = w - 2 * pad;
+        if (lw <= 0) {
+            return;
+        }
         int sz  = VincentHudClient.LOGO_TEXTURE_SIZE;
         ctx.method_25302(class_10799.field_56883,
                 VincentHudClient.LOGO_TEXTURE,
